The registration form can send the same sign-up more than once. A quick double tap on the register button, or backing out of the "Tunggu sebentar..." dialog and tapping again, queues a second request while the first is still pending. The user then sees two alerts, typically a success followed by "Username telah terdaftar". Backing out of the dialog also does not abandon the request, so its answer still pops up later. Each submission should produce exactly one request, carrying the form as it was when submitted. Cancelling the wait should abandon that request.

Today a click on btn_daftar copies the seven inputs into the string fields and validates them. If everything passes, it shows the progress dialog and calls registerUser, which builds a StringRequest and queues it under the tag "REGISTER USER". Nothing records that a request has been sent. Nothing stops submitRegistration from running again before the response arrives.

There are two ways to get a second submission. The first is a fast double tap. Both click events can be dispatched before the progress dialog's window is on screen, so the modal dialog does not shield the button. The second is the dialog itself. The ProgressDialog is created with default settings, so it is cancelable. Back dismisses it, the button is reachable again, and the first request is still running.

Take a new username typed into an otherwise valid form and tapped twice. Two requests go out. The first probably succeeds and handleRegisterResponse shows "Silahkan login dengan akun anda". The second probably comes back with status false and shows "Username telah terdaftar" over it. The first response also dismisses the progress dialog while the second request is still pending. The user is told both that the account was created and that the name is taken.

A second weakness sits in getParams. The comment there says the map is built "when Volley creates the body, from the strings captured at click time". But the body is built later, probably on a network thread, and again on every retry. It reads the activity's fields at that moment, not at click time. If the user cancels, edits the form and taps again, the old request can be serialised with the new values. The field comment describing this ("read later when Volley asks the request for its parameters") describes the hazard rather than a guarantee.

I want one request per submission, carrying exactly what was submitted. I keep a reference to the in-flight StringRequest in a new field. submitRegistration returns at once while that field is set, so a double tap sends nothing extra. Both handleRegisterResponse and handleRegisterError clear the field first, since Volley delivers exactly one of the two for an uncancelled request. Clearing it before the alert is shown means the next tap after an answer works normally.

For the dialog, one option the code suggests is setCancelable(false). That would trap the user behind a spinner whenever the network hangs, so I prefer to honour the cancel. An OnCancelListener on the progress dialog calls a small helper that calls Request.cancel() on the pending request and clears the field. Volley's delivery skips cancelled requests. The late response therefore neither opens an alert nor touches the dialog, and the form can be submitted again. The listener fires only on cancel, not on dismiss. The dialog.dismiss() calls in the two handlers therefore do not cancel anything and stay as they are.

For the body, registerUser builds the parameter map up front on the main thread, from the fields just captured by submitRegistration. getParams then returns a fresh copy of that map. The keys and values are unchanged: username, name, email, password, confirm_password, email_validate "1", address, telp and nationality "ID". The server sees the same form parameters as before. A retry or a late serialisation now sends the submitted form, not whatever the fields hold later. I mend the field comment and the getParams comment to say so.

Some edge cases. Cancelling a request that has already reached the server cannot undo the registration. A resubmit after that may honestly answer "Username telah terdaftar", which is a server-side truth rather than a duplicate from this screen. Validation failures never set the pending field, so fixing an empty field or a password mismatch and tapping again still works. The success path still starts LoginActivity without finishing this activity. The callers only start this activity with an intent, so nothing outside changes.

Under the new lines, the double tap on a fresh username behaves differently. The first tap queues one request and stores it. The second tap finds the field set and returns before copying any input. One alert appears: "Silahkan login dengan akun anda". In the back-out case, the user presses Back while the request is slow. The request is cancelled and its answer is never shown. A fresh tap sends one new request built from the current inputs.

A test should pin down several things. Two clicks on btn_daftar with a valid form enqueue a single request. Cancelling the progress dialog marks that request cancelled and lets a following click enqueue another. The parameters of a queued request stay the same after the EditTexts are changed. And a simulated response or error clears the pending state so the button works again. The existing test holds the activity as form, so these probably fit alongside it.

@@ -42,11 +42,17 @@
     private TextInputEditText etPassword, etConfirmPassword;
 
     /**
-     * Copied from the inputs on each click, and read later when Volley asks the request for its
-     * parameters.
+     * Copied from the inputs on each click, and turned into the request parameters when the
+     * request is built.
      */
     private String nama, username, email, password, confirmPassword, address, telp;
     private ProgressDialog dialog;
+
+    /**
+     * The registration currently on its way to the server, or null when none is. Cleared when a
+     * response or error arrives, and cancelled when the user cancels the progress dialog.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Tunggu sebentar...");
+        // Backing out of the dialog abandons the registration, so no late response can open an
+        // alert for a form the user has already left or resubmitted.
+        dialog.setOnCancelListener(dialogInterface -> cancelPendingRequest());
 
         etNama = (EditText) findViewById(R.id.etNama);
         etUsername = (EditText) findViewById(R.id.etUsername);
@@ -70,6 +79,9 @@
     }
 
     private void submitRegistration(View view){
+        // A registration is already on its way; a second tap must not send the form again.
+        if (pendingRequest != null) return;
+
         nama = etNama.getText().toString();
         username = etUsername.getText().toString();
         email = etEmail.getText().toString();
@@ -115,30 +127,34 @@
     }
 
     private void registerUser(){
+        // Fixed now, from the strings captured at click time, so the body Volley builds later (and
+        // again on a retry) always matches the form that was submitted.
+        // email_validate and nationality are fixed values sent with every registration.
+        final Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("name", nama);
+        params.put("email", email);
+        params.put("password", password);
+        params.put("confirm_password", confirmPassword);
+        params.put("email_validate","1");
+        params.put("address", address);
+        params.put("telp", telp);
+        params.put("nationality", "ID");
+
         StringRequest registerUser = new StringRequest(Request.Method.POST, ApiUrls.getRegisterUrl(),
                 response -> handleRegisterResponse(response),
                 error -> handleRegisterError(error)){
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                // Built when Volley creates the body, from the strings captured at click time.
-                // email_validate and nationality are fixed values sent with every registration.
-                Map<String, String> m = new HashMap<>();
-                m.put("username", username);
-                m.put("name", nama);
-                m.put("email", email);
-                m.put("password", password);
-                m.put("confirm_password", confirmPassword);
-                m.put("email_validate","1");
-                m.put("address", address);
-                m.put("telp", telp);
-                m.put("nationality", "ID");
-                return m;
+                return new HashMap<>(params);
             }
         };
+        pendingRequest = registerUser;
         BaseApplication.getInstance().addToRequestQueue(registerUser, "REGISTER USER");
     }
 
     private void handleRegisterResponse(String response){
+        pendingRequest = null;
         try {
             // Expects a JSON object with a boolean status. A missing status or invalid JSON is
             // reported as a ParseError.
@@ -178,7 +194,19 @@
      * also close the dialog.
      */
     private void handleRegisterError(VolleyError error){
+        pendingRequest = null;
         AppUtils.showRequestError(this, error);
         dialog.dismiss();
     }
+
+    /**
+     * Cancels the registration in flight, if any. Volley then delivers neither its response nor
+     * its error, and the form may be submitted again.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
